Connecting the health helper reports whether step access was granted, but a screen never learns what became of the sync that follows. When the read fails, the upload is turned down or an exception is caught, the outcome reaches only the log or the crash reporter. We want screens holding the helper to be able to observe that a sync is under way and whether it finished, with how many records were uploaded, or failed, with the exception if one was caught. That lets them confirm or explain a sync honestly. Existing callers of connect() must keep working unchanged.

The value connect() returns is a LiveData of HealthState, and it speaks about access to the store. The read and upload happen in fetchData, which returns nothing, and whose result listener does its work inside a coroutine launched on Dispatchers.Default. Whatever happens there ends in a log line, a stored sync time or a report to Crashlytics. A screen that has seen a successful connection therefore cannot say whether any steps arrived.

The cases are already separated inside fetchData, which makes the gap easy to close. The coroutine checks whether the read status is STATUS_SUCCESSFUL, the upload branch checks for an ApiSuccess whose data is true, one catch covers trouble while parsing or uploading, and a second catch covers a read that cannot start. Each of these is a distinct answer to the question of how the sync went, and each is dropped today. I only need to carry the answer out, without changing what is read, sent or stored.

The first option I consider is adding more values to HealthState, so that the LiveData from connect() would continue past Authorized. I reject it because screens already react to that stream: the home screen and the sign-in screen both observe connect(), and a later value could reach branches written for a one-off connection result. A failed upload is also not a connection error, and a dialog about the store being unavailable would be the wrong thing to show for it.

A callback argument on connect() would be compatible too if it had a default, but it would leave each caller to deal with threads and with a screen that goes away in the middle of an upload. LiveData is what this helper already hands out, and it solves both. So I add a separate sealed class, SyncState, with Running, Finished and Failed, and a read-only syncState property on the helper backed by a private MutableLiveData. Callers that create the helper inline and observe only connect() compile as before and see the same values from it.

Finished carries the number of records uploaded, because "nothing new" and "twelve records sent" deserve different wording on a screen. Failed carries an optional exception. It is null when nothing was thrown, which is the case for an unsuccessful read status and for a service answer that is not a true ApiSuccess. That is enough to tell a refusal from a crash without inventing error codes that the code has no basis for.

Inside the coroutine I start from a local outcome of Failed with no error and overwrite it only where something better is known. This way the unsuccessful read status and the declined upload need no branches of their own, and a forgotten path errs towards failure instead of a false success. Finished with records.size is assigned after setLastSHealthSync, so if storing the time throws, the catch reports a failure. That is the honest answer, since the old sync time then probably still stands and the same rows would be read again.

Take a read that yields two records and a service that answers true. Under the present lines the sync time moves to now, "fetchData, saved" is logged, and the screen hears nothing; under the new ones the same happens and syncState becomes Finished with uploaded equal to 2. If the service answers false for those two records, today the sync time simply stays put in silence, whereas the screen now gets Failed with a null error. A successful read with no rows gives Finished with 0, since having nothing to send is not a fault.

Threading needs some care. The final value comes from a background dispatcher, so it has to go through postValue. Running and the failure of a read that cannot start are set directly in fetchData, which probably always runs on the main thread because it follows the connection callbacks; that is worth confirming on a device. In both endings I publish the result after store.disconnectService(), so a screen that responds by connecting again does not have its new store closed by the tail of the old sync.

Some limits remain. If access is refused or the connection fails, no sync starts and syncState receives no new value, so the connection result stays the place to learn about that. An exception thrown outside the inner try, for instance by getUserProfile, still goes to StackTraceExceptionHandler and skips the final lines, which leaves Running as the last value. I leave that as it is, because the disconnect is skipped in the same situation and changing it is a separate matter. I also extend the comments on connect() and fetchData so that they point to the new source of information.

A test should pin down the ending for each path: two accepted records give 2, an empty cursor gives 0, an unsuccessful status and a false answer give Failed with a null error, and a thrown exception arrives as the error itself. It should also check that the sync time moves only in the accepted case, and that a second connect() on the same helper goes back to Running before it reports again.

@@ -101,8 +101,41 @@
     }
 
     /**
+     * Progress of the read and upload that follow a successful connection: Running when the read
+     * is about to start, then either Finished or Failed.
+     */
+    sealed class SyncState {
+        object Running : SyncState()
+
+        /**
+         * uploaded is the number of step records the service accepted; 0 means there was nothing
+         * new to send.
+         */
+        class Finished(val uploaded: Int) : SyncState()
+
+        /**
+         * error is the exception that stopped the sync, or null when the read ended with an
+         * unsuccessful status or the service did not accept the records.
+         */
+        class Failed(val error: Exception? = null) : SyncState()
+    }
+
+    /**
+     * Set from fetchData and posted from its background coroutine.
+     */
+    private val syncStateData = MutableLiveData<SyncState>()
+
+    /**
+     * Receives no value while no sync has started, so a refused permission or a failed connection
+     * is reported only by the LiveData from connect().
+     */
+    val syncState: LiveData<SyncState>
+        get() = syncStateData
+
+    /**
      * Returns at once; the value is posted later from the callbacks, so callers must observe it.
-     * Every Error path also disconnects the store.
+     * Every Error path also disconnects the store. Authorized says only that permission is held;
+     * the outcome of the read and upload arrives through syncState.
      */
     fun connect(): LiveData<HealthState> {
         val liveData = MutableLiveData<HealthState>()
@@ -207,9 +240,11 @@
     /**
      * Reads step records with start_time at or after the stored last sync, oldest first. Every
      * path ends by disconnecting the store: after processing the result, or in the outer catch
-     * when the read cannot start.
+     * when the read cannot start. The outcome is published through syncState after the store has
+     * been disconnected.
      */
     private fun fetchData() {
+        syncStateData.setValue(SyncState.Running)
         val storage = UserStorage(activity)
         val lastSync = storage.getLastSHealthSync()
         val request = HealthDataResolver.ReadRequest.Builder().run {
@@ -222,6 +257,9 @@
             HealthDataResolver(store, null).read(request)
                 .setResultListener(HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> { result ->
                     CoroutineScope(Dispatchers.Default).launch(StackTraceExceptionHandler()) {
+                        // Stays a failure without an exception unless a path below knows better,
+                        // which covers an unsuccessful read and an upload that is not accepted.
+                        var outcome: SyncState = SyncState.Failed()
                         Log.d(TAG, "fetchData, success " + (result.status == HealthDataResolver.ReadResult.STATUS_SUCCESSFUL))
                         if (result.status == HealthDataResolver.ReadResult.STATUS_SUCCESSFUL) {
                             val userProfile = storage.getUserProfile()
@@ -287,11 +325,15 @@
                                     if (serviceResult is ApiSuccess<Boolean> && serviceResult.data) {
                                         Log.d(TAG, "fetchData, saved")
                                         storage.setLastSHealthSync(Calendar.getInstance().time)
+                                        outcome = SyncState.Finished(records.size)
                                     }
+                                } else {
+                                    outcome = SyncState.Finished(0)
                                 }
                             } catch (e: Exception) {
                                 // A parse or upload failure is logged and reported, leaving the
                                 // sync time unchanged.
+                                outcome = SyncState.Failed(e)
                                 Log.e(TAG, "fetchData while parsing the data", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             } finally {
@@ -302,6 +344,9 @@
                         // Sits outside the status check, so the store is released whether or not
                         // the read succeeded.
                         store.disconnectService()
+                        // Posted last, so an observer that connects again does not have its new
+                        // store disconnected by this sync.
+                        syncStateData.postValue(outcome)
                     }
                 })
         } catch (e: Exception) {
@@ -310,6 +355,7 @@
             Log.e(TAG, "fetchData error init HealthDataResolver", e)
             FirebaseCrashlytics.getInstance().recordException(e)
             store.disconnectService()
+            syncStateData.setValue(SyncState.Failed(e))
         }
     }
 
